The similar-bands page of the flipstream leaves no trace of what it does. When a user unlocks bands from the locked-bands dialog, the list is reloaded and redrawn without any record of whether the row count changed. Cancelling the dialog is silent. A tap on a row that yields an unexpected item, or that happens while the page sits in the wrong activity, fails with no context. A header drawable that is not a bitmap quietly goes untiled. I want logcat output for each of these paths so support and developers can follow the page's behaviour. The page itself must behave exactly as it does today.

This page fills an `AbsListView` from `getModel().getSimilarBands()` through a `SimilarBandsArrayAdapter`. A row tap goes to `FlipstreamActivity.onBandClicked`, which gets the model's band, the tapped `BandMemento` and the page itself as the locked-bands dialog listener. When unlock is chosen, `onUnlockClicked` pushes fresh values into the adapter and calls `invalidateViews`. `onCancel` is an empty body. None of these paths write anything to the log, so when unlocking does not seem to change the list, nothing shows what happened.

The gap matters most in the unlock flow. The refresh relies entirely on the model handing back different values after the purchase or unlock has gone through. If the model returns the same list, the user sees no change and there is no way to tell afterwards whether the callback ran at all. So I want a debug line after the redraw that gives the row count before and after, plus the band the list belongs to. Row counts come from `mAdapter.getCount()`. That is safe to call whatever `getSimilarBands()` returns, because the adapter is already accepted by `setAdapter` and so is a list adapter. I do not assume anything about the collection type the model hands back.

For the dialog itself I add a small helper that describes it by its simple class name and fragment tag. The callback receives a `DialogFragment`, and `getTag()` is available on any fragment. The dialog is probably a `LockedBandsDialog`, so a typical line reads "Unlock chosen in LockedBandsDialog (tag …)". The helper also copes with a null dialog so that the logging itself never throws. Cancel gets a matching debug line saying the list stays as it is, with the current row count.

There is one subtle point. `onCancel` never touched `mAdapter` before, and the listener could in principle be called on a page whose content has not been inflated. A logging statement must not add a crash there, so the count goes through a helper that returns -1 when the adapter is still null. In `onUnlockClicked` the same helper reads the count before the reload. The reload line itself still calls `mAdapter.setValues` directly, so that method fails exactly where it failed before if the adapter were missing. I am only observing it, not changing it.

In `onContentInflated`, right after the adapter is attached, I log how many similar bands are shown and for which band. An empty result also gets a warning, because an empty page is the one state a user would report as broken. Take a model with three similar bands. Today nothing is printed. Afterwards there is a single debug line: "Showing 3 similar bands for " followed by the band's string form. With zero bands, the debug line says 0 and a warning follows.

The click handler has two casts that can fail: the item to `BandMemento` and `getActivity()` to `FlipstreamActivity`. I considered guarding them and returning early. That would change behaviour, though: a tap that crashes today would silently do nothing, and that hides the bug instead of exposing it. So I read the item into a local `Object` first. If it is not a `BandMemento`, I log an error with the position, id and item, then perform the very same cast. A wrong type still throws `ClassCastException`, and a null item still casts to null just as it does now. The activity check works the same way: an error line naming what the page is attached to, followed by the unchanged cast. A debug line then records the tapped band and the band it was similar to, before `onBandClicked` is called.

The header block already tolerates a missing header view and a drawable that is not a `BitmapDrawable`, but it does both silently. I add an else branch to each. If the drawable is not a bitmap, a warning says the pattern will not be tiled. If the layout has no header view, a debug line says the pattern is skipped. The drawable is still set as the background in the same way, and the existing comment about the optional header and bitmap-only tiling stays accurate.

Everything uses `android.util.Log` with a single `TAG` constant equal to the class's simple name, and that needs one new import. Messages build their strings by concatenation, in the file's style. Objects whose types I don't control, such as the band and the memento, rely only on their `toString`. No public name changes. The page specification that refers to this class by its class name and the page-sequence test that lists it by name keep working.

To test this, a Robolectric-style test should check two things. First, that `onUnlockClicked` followed by a model with more bands logs the before and after counts under the tag. Second, that `onCancel` before inflation does not throw and reports -1. A click test with a valid memento should still reach `onBandClicked` with the same arguments. A list item of the wrong type should still throw `ClassCastException` after the error line has been logged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,15 +29,36 @@
  */
 public class FlipstreamSimilarBands extends FlipstreamTemplatePage implements LockedBandsDialog.LockedBandsDialogListener {
 
+	private static final String TAG = "FlipstreamSimilarBands";
+
 	@Override
 	public void onUnlockClicked(DialogFragment dialog) {
+		int countBefore = rowCount();
 		mAdapter.setValues(getModel().getSimilarBands());
 		// invalidateViews makes the list redraw the rows already on screen with the new values.
 		mListView.invalidateViews();
+		Log.d(TAG, "Unlock chosen in " + describeDialog(dialog) + "; reloaded similar bands for "
+				+ getModel().getBand() + ": " + countBefore + " rows before, " + rowCount() + " after");
 	}
 
 	@Override
 	public void onCancel(DialogFragment dialog) {
+		Log.d(TAG, "Locked bands dialog " + describeDialog(dialog) + " cancelled; keeping "
+				+ rowCount() + " similar bands as they are");
+	}
+
+	/**
+	 * Number of rows in the adapter, or -1 if the content has not been inflated yet.
+	 */
+	private int rowCount() {
+		return mAdapter == null ? -1 : mAdapter.getCount();
+	}
+
+	private static String describeDialog(DialogFragment dialog) {
+		if (dialog == null) {
+			return "null dialog";
+		}
+		return dialog.getClass().getSimpleName() + " (tag " + dialog.getTag() + ")";
 	}
 
 	private SimilarBandsArrayAdapter mAdapter;
@@ -54,14 +76,28 @@
 				getModel().getSimilarBands(),getModel());
 
 		mListView.setAdapter(mAdapter);
+		Log.d(TAG, "Showing " + mAdapter.getCount() + " similar bands for " + getModel().getBand());
+		if (mAdapter.getCount() == 0) {
+			Log.w(TAG, "No similar bands to show for " + getModel().getBand());
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BandMemento bandMemento = (BandMemento) mListView.getItemAtPosition(position);
+				Object item = mListView.getItemAtPosition(position);
+				if (!(item instanceof BandMemento)) {
+					Log.e(TAG, "Unexpected item at position " + position + " (id " + id + "): " + item);
+				}
+				BandMemento bandMemento = (BandMemento) item;
 
+				if (!(getActivity() instanceof FlipstreamActivity)) {
+					Log.e(TAG, "Band clicked while attached to " + getActivity()
+							+ " instead of a FlipstreamActivity");
+				}
 				FlipstreamActivity activity = (FlipstreamActivity) getActivity();
+				Log.d(TAG, "Band clicked at position " + position + ": " + bandMemento
+						+ ", similar to " + getModel().getBand());
 				// Passes this page, which implements the locked-bands dialog listener, along with
 				// both bands.
 				activity.onBandClicked(getModel().getBand(), bandMemento, FlipstreamSimilarBands.this);
@@ -77,8 +113,12 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.top_pattern_dark);
 			if (drawable instanceof BitmapDrawable) {
 		        ((BitmapDrawable) drawable).setTileModeX(Shader.TileMode.REPEAT);
-		    }
+		    } else {
+				Log.w(TAG, "Header pattern is " + drawable + ", not a bitmap; it will not be tiled");
+			}
 			headerView.setBackgroundDrawable(drawable);
+		} else {
+			Log.d(TAG, "Layout has no header view; skipping header pattern");
 		}
 	}
 
